The repeater match screen does needless UI work on the main thread. Every progress reply that lists devices for this repeater builds a full device dialog, shows it and, unless the test succeeded, closes it at once. The user never asked for that window. The countdown also rewrites the minute field on every tick, although its value changes only once a minute. Replies and ticks should cost only what really changes on screen. The device count, the dialog after a successful test, the tap on the count row and the displayed time must stay as they are.

The expensive part of this screen is showMatchDevices. For every reply it is given, it turns the devices under this screen's id into rows, constructs a MatchDevDialog, calls show(), writes the title and then, when isHideDevList is false, calls dismiss(). The parameter name is misleading: true is the value that leaves the dialog open.

The show() call is there for a reason. The title view can only be set after the dialog has been shown, so the present code opens the dialog merely to prepare it for a later tap on the row. The cost of that preparation is a constructed dialog, an inflated content view, and a window that is attached and detached again, all on the main thread and all before anyone has asked for the list.

This repeats for every reply. The first reply with status "success" passes false, and so does every later reply that does not report success for this device. The retryCount field suggests that progress is polled again after a countdown, so one unsuccessful test can probably go through several of these cycles. Each cycle replaces the dialog of the previous one, so most of them are thrown away unseen.

Two smaller costs belong to the same flow. In the later-reply path, the entry whose id equals extDevId is searched twice: once to decide success and once again inside showMatchDevices. In the countdown, onTick assigns testRemainingTimeMinuteTv on every tick. Assigning text to a TextView can trigger a new measure and layout even when the characters are the same, and the minute is the same on nearly every tick.

I want to split what a reply needs from what an open dialog needs. A reply needs the device count and a record of which devices to list. The rows, the model lookup, the dialog and its title are needed only when the list is really opened. So showMatchDevices keeps the MatchInfo entry in listedMatch and marks the dialog as outdated, and a new private openMatchDialog does the building. A successful test calls it directly, and the row click calls it on demand.

The obvious alternative is to construct the dialog on each reply and only leave out the show() and dismiss() pair. That breaks the title: titleView is set through a safe call after show(), so an unshown dialog would probably skip it silently, and the tap would open a dialog without its count. It would also still build rows that nobody looks at. Another option is to compare each device list with the previous one and rebuild only on a difference, but that needs an equality rule for the device entries and still pays the full price for the first list. Deferring the work avoids both problems.

The count can be taken without the rows, because the loop adds exactly one ChannelItem per element of extDevList, including a null element. The size of extDevList, or 0 when there is no entry or no list, therefore equals the present chList.size. The count text is still written for every reply that reaches showMatchDevices, including a count of zero.

The rule for empty lists has to survive. Today a reply without devices updates the count but leaves the earlier dialog in place for the row click. I keep that by changing listedMatch and the outdated flag only when the count is not zero. If no list has ever arrived, listedMatch is null and a tap does nothing, just as a tap on a null matchDialog does nothing now.

A dialog that was already built for the current list is shown again instead of rebuilt, which is what a second tap does today. Only a newer list forces a new dialog. If a dialog is open when an unsuccessful reply arrives, it stays open, as it does at present, but matchDialog keeps pointing to it instead of to a newer, already dismissed one. That is a small gain, since the cleanup in onDestroy probably dismisses whatever matchDialog refers to; this still has to be checked.

Take a first reply with status "success" whose entry for this screen lists three devices. The present lines build three rows, construct one dialog, show it and dismiss it before the method returns. The new lines write the count for 3, store the entry and set the flag, with no dialog at all. If the user then taps the row, one dialog is built, shown and titled with the same count. If the user never taps, that work never happens.

For the countdown, I keep the minute currently on screen in shownMinute and assign the view only when the computed value differs. With 65000 ms left, s is 65, the minute is 1 and the field gets "01". At 64000 ms the minute is still 1: the present lines assign "01" again, while the new lines leave the view alone. At 59000 ms the minute becomes 0 and "00" is written. The seconds field changes on every tick, so it keeps its assignment.

I make shownMinute a field of the activity instead of a member of the timer object, because it describes the view and not one particular countdown. It starts at -1, which no tick can produce, so the very first tick always writes whatever the layout started with. onFinish writes "00" directly, so it must also set shownMinute to 0. Without that, a countdown that never went below one minute of recorded time could leave the field out of step, and the next countdown might skip a write it needs. With it, a following countdown of 45 seconds correctly finds "00" already on screen.

The comments need attention as well. The one on the first reply says that the dialog is dismissed right away, and the one on matchDialog says that showMatchDevices builds it; both become false and have to describe the deferred build. I know that the activity is started through an Intent that names its class, and everything I add is private, so that start is unaffected.

Tests should pin down when a dialog exists. An unsuccessful reply with devices must update the count without creating one, and a tap afterwards must show the rows and the title for the latest non-empty list. A successful reply must open the dialog at once, and a later empty reply must set the count to zero while the tap still shows the earlier devices. For the timer, a run that crosses from 60 to 59 seconds must show "01" and then "00", and a second run of more than a minute after onFinish must show its minute again.

@@ -6,7 +6,8 @@
  * the presenter to start pairing, and onMatchResult then runs a countdown of the returned seconds.
  * When the countdown ends, progress is queried again, and later replies report success for this
  * device or route failure, or poll again up to three times. While the test runs, back asks for
- * confirmation.
+ * confirmation. The dialog with the matched devices is built only when it is opened, by a
+ * successful test or by a tap on the row with the device count.
  */
 package com.hikvision.seltatra.axiom2.setting.zone.test.matcher
 
@@ -47,10 +48,22 @@
      */
     private var retryCount = 0
     /**
-     * Last dialog built by showMatchDevices; an empty device list keeps the previous one for the
+     * Last dialog built by openMatchDialog, kept so that another row click can show it again.
+     */
+    private var matchDialog: MatchDevDialog? = null
+    /**
+     * Entry whose devices the dialog lists; a reply without devices keeps the previous one for the
      * row click.
      */
-    private var matchDialog: MatchDevDialog? = null
+    private var listedMatch: RepeatersMatchProgressResp.MatchInfo? = null
+    /**
+     * True while listedMatch is newer than matchDialog, so the next opening builds a new dialog.
+     */
+    private var matchDialogOutdated = false
+    /**
+     * Minute that the countdown last wrote to the screen, or -1 before the first write.
+     */
+    private var shownMinute = -1
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes2.activity_repeaters_match_axiom2_component)
@@ -71,7 +84,7 @@
             }
         }
         matchDevSizeLl!!.setOnClickListener {
-            matchDialog?.show()
+            openMatchDialog()
         }
         mRepeatersMatchPresenter.queryMatchProgress()
     }
@@ -99,11 +112,17 @@
                 val sec = s % 60
                 testRemainingTimeSecondTv!!.setText(if (sec < 10) "0$sec" else sec.toString())
                 val mim = s / 60
-                testRemainingTimeMinuteTv!!.text = if (mim < 10) "0$mim" else mim.toString()
+                // The minute stays the same for most ticks, so its view is only written when the
+                // value differs from the one on screen.
+                if (mim != shownMinute) {
+                    shownMinute = mim
+                    testRemainingTimeMinuteTv!!.text = if (mim < 10) "0$mim" else mim.toString()
+                }
             }
 
             public override fun onFinish() {
                 testRemainingTimeMinuteTv!!.text = "00"
+                shownMinute = 0
                 testRemainingTimeSecondTv!!.setText("00")
                 tickCount = 0
 
@@ -173,22 +192,20 @@
     public override fun onMatchProgress(matchProgress: RepeatersMatchProgressResp.RepeatersMatchProgress?) {
         if (firstProgressPending){
             firstProgressPending = false
-            // A first reply of "success" only lists the devices, and the dialog is dismissed right
-            // away; a null reply or any other status changes nothing.
+            // A first reply of "success" only updates the device count and keeps the devices for
+            // the row click; a null reply or any other status changes nothing.
             if (matchProgress?.status == "success"){
-                showMatchDevices(matchProgress?.matchList, false)
+                showMatchDevices(findMatchInfo(matchProgress), false)
             } else if (matchProgress?.status == "processing"){
                 startTestTimer(matchProgress?.remainingTime ?: 0)
             }
         } else {
+            // Looked up once, since both the outcome and the device list depend on this entry.
+            val matchInfo = findMatchInfo(matchProgress)
             var isHideDevList = false
             if (matchProgress?.status == "success"){
-                // Picks the progress entry whose id equals this screen's extDevId; the status of
-                // that entry decides success.
-                val matchCount = matchProgress?.matchList?.firstOrNull {
-                    it?.id == extDevId
-                }
-                if (matchCount?.status == "success"){
+                // The status of this screen's own entry decides success.
+                if (matchInfo?.status == "success"){
                     showToast(StringRes.ax2_pairing_success)
                     isHideDevList = true
                 }
@@ -209,21 +226,67 @@
                 }
             }
 
-            // Always refreshes the count and the dialog, and keeps the dialog open only on
+            // Always refreshes the count and the devices to list, and opens the dialog only on
             // success.
-            showMatchDevices(matchProgress?.matchList, isHideDevList)
-        }
-    }
-
-    private fun showMatchDevices(matchList : List<RepeatersMatchProgressResp.MatchInfo?>?, isHideDevList: Boolean){
+            showMatchDevices(matchInfo, isHideDevList)
+        }
+    }
+
+    /** Picks the progress entry whose id equals this screen's extDevId. */
+    private fun findMatchInfo(
+        matchProgress: RepeatersMatchProgressResp.RepeatersMatchProgress?
+    ): RepeatersMatchProgressResp.MatchInfo? {
+        return matchProgress?.matchList?.firstOrNull {
+            it?.id == extDevId
+        }
+    }
+
+    private fun getMatchCountDesc(devCount: Int): String {
+        return getString(StringRes.ax2_repeaters_match_extdev_num, devCount)
+    }
+
+    /**
+     * Updates the device count and remembers the devices for the dialog, which is only built here
+     * when isOpenDialog is true.
+     */
+    private fun showMatchDevices(matchInfo: RepeatersMatchProgressResp.MatchInfo?, isOpenDialog: Boolean){
+        // The dialog has one row per device, so the count is known without building the rows.
+        val devCount = matchInfo?.extDevList?.size ?: 0
+
+        // The count text is updated even for zero devices, but the devices to list are only
+        // replaced when there is at least one.
+        matchDevSizeTv!!.setText(getMatchCountDesc(devCount))
+        if (devCount != 0){
+            listedMatch = matchInfo
+            matchDialogOutdated = true
+            if (isOpenDialog) {
+                openMatchDialog()
+            }
+        }
+    }
+
+    /** Shows the devices of listedMatch, building the dialog only if the list is new. */
+    private fun openMatchDialog() {
+        val matchInfo = listedMatch ?: return
+        if (!matchDialogOutdated) {
+            matchDialog?.show()
+            return
+        }
+
+        val chList = buildMatchItems(matchInfo)
+        matchDialog = MatchDevDialog(this, chList)
+        matchDialogOutdated = false
+        // The dialog is shown first so its title view can be set.
+        matchDialog?.show()
+        matchDialog?.titleView?.setText(getMatchCountDesc(chList.size))
+    }
+
+    private fun buildMatchItems(
+        matchInfo: RepeatersMatchProgressResp.MatchInfo
+    ): java.util.ArrayList<ExpandableItem> {
         val chList = java.util.ArrayList<ExpandableItem>()
 
-        // Only the external devices listed under the entry with this screen's id are shown.
-        val devList = matchList?.firstOrNull {
-            it?.id == extDevId
-        }
-
-        devList?.extDevList?.forEach {
+        matchInfo.extDevList?.forEach {
             // Unknown models fall back to a default detector icon and an empty model name.
             val enum = ExtDeviceModelEnum.findByModel((it?.model))
             val modelNameResId = enum?.type?.nameResId
@@ -240,20 +303,7 @@
             )
         }
 
-        // The count text is updated even for zero devices, but a new dialog is only built when at
-        // least one device is listed.
-        val matchDevCountDesc = getString(StringRes.ax2_repeaters_match_extdev_num, chList.size)
-        matchDevSizeTv!!.setText(matchDevCountDesc)
-        if (chList.size != 0){
-            matchDialog = MatchDevDialog(this, chList)
-            matchDialog?.show()
-            matchDialog?.titleView?.setText(matchDevCountDesc)
-            // The dialog is shown first so its title view can be set, then it is closed unless the
-            // list is to stay open.
-            if (!isHideDevList) {
-                matchDialog?.dismiss()
-            }
-        }
+        return chList
     }
 
     override fun onDestroy() {
